The March screen lets a reader open any day's devotional, but there is no way to pass a reading on to someone else. To share a day, the reader has to open it and copy the text by hand, if the detail screen even allows that. A long press on a day button should offer that day's title and text to other apps through the standard share sheet. A normal tap must keep opening the detail screen exactly as it does now, with the same extras.

Today onCreate looks up 31 buttons, ccmar1 to ccmar31, and reads the matching string resources into the final locals day1Text to day31Text. It then attaches one anonymous View.OnClickListener per button. Each listener builds an explicit Intent to devDetail with "devtv", "title" and "website" extras and starts it. That is the only interaction a day button has. A long press has no behaviour of its own, because no button gets a long-click listener. Once the text has left this screen, the user has no route to send it anywhere.

Sharing is the natural missing piece for a daily reading screen. Everything it needs is already in onCreate. The day text is loaded into a final local before any listener exists. The title follows a fixed pattern, the constant heading followed by " ~ March " and the day number, as every tap listener shows. So the feature rests entirely on state this screen already holds. It does not depend on the detail screen or on anything fetched later.

I attach it to a long press and not to a new button or a menu item. Adding 31 share buttons would mean layout changes and a crowded screen. A toolbar menu item would need the user to pick a day first, which this screen has no notion of. A long press keeps the one-to-one link between a button and its day, the same link the tap listeners rely on. It needs no change to activity_cc03, and a tap stays untouched.

For wiring, the file's own style suggests copying the anonymous-listener block 31 more times. That would add more than two hundred nearly identical lines, and every copy would be another place where a day number could drift from its text. I write one private method instead, shareListener(int day, String dayText), which returns a View.OnLongClickListener built as an anonymous class like the tap listeners. onCreate then makes one call per button, for example marchDay7Button.setOnLongClickListener(shareListener(7, day7Text)). This keeps the anonymous-class style the file already uses and needs no lambdas. It also makes each day's pairing of number and text visible on a single line.

I do not fold the tap listeners into the same helper. That would be a reasonable tidy-up, but it changes 31 working blocks, and none of them is needed to add sharing. The task is to add a long-press action and leave taps exactly as they are. The tap listeners keep their literal titles and their two-digit page names.

Inside the helper, the listener builds an implicit Intent with Intent.ACTION_SEND and type "text/plain". The title goes in as Intent.EXTRA_SUBJECT, which mail clients use as a subject line. Intent.EXTRA_TEXT carries the title, a blank line, and then the day text, so apps that ignore the subject still show which day the reading is. The listener wraps that Intent in Intent.createChooser with the title as the chooser heading. It then calls startActivity on the enclosing activity. Both captured values are final parameters, which the anonymous class is allowed to read.

The page address that a tap sends under "website" stays out of the shared text. That address belongs to the detail screen's flow. The shared message is meant to stand on its own as the reading itself, so the share path builds no address at all.

The listener returns true from onLongClick. That tells the view system the long press was handled, so releasing the finger does not also deliver a click and open devDetail behind the chooser. A short tap never reaches onLongClick, so it still goes straight to the existing OnClickListener and behaves as before.

Take two examples. A tap on ccmar7 gives the same result now and afterwards. It starts devDetail with "devtv" set to day7Text, "title" ending in "March 7" and "website" ending in "ccmar07.html". A long press on ccmar7 currently gives no separate behaviour; with the change it opens the share chooser. The subject ends in "March 7", and the text is that same title, then two newlines, then day7Text. For day 31, the title is built as the heading plus " ~ March 31", which matches the title the day 31 tap listener sends.

Using createChooser rather than starting the ACTION_SEND Intent directly matters for one edge case. If no installed app accepts plain text, a bare startActivity would throw ActivityNotFoundException. The chooser Intent is always resolvable, because the system itself handles it and shows an empty list at worst. The chooser also stops one app from being remembered as the default, which suits sharing where the target changes.

The comments in the file need mending in a few places, because several of them describe a world with only tap listeners. The header says the screen opens devDetail when a button is tapped and that taps share no state. It should now also describe the long press. The note on marchDay31Button says fields, ids, strings and listeners must change "all four together". With the long-press registrations that becomes five. The comment on the day texts speaks of "the anonymous listeners below". The comment on day31Text says only a tap copies the loaded string. The comment before the day 31 tap listener calls it the last statement of onCreate and says no setup remains after it. That stops being true once the long-press block follows it, so I move that closing remark into the comment that opens the new block.

The texts are still read once in onCreate, in the locale current at creation. The long-press listeners therefore share exactly what a tap would have put under "devtv", with no second resource read. After a rotation, onCreate runs again and attaches both kinds of listener again, just as it already does for taps. The helper keeps no reference beyond the two captured values, so the class gains no new fields and holds no state between presses.

A test should pin down four things. First, a long press on any day button starts an ACTION_SEND chooser, not devDetail. Second, the chooser's inner Intent has type "text/plain", a subject ending in " ~ March " plus the day number, and text that begins with that title and contains the string resource of the same number. Third, a long press does not also fire the click, so no devDetail Intent follows it. Fourth, a plain tap on each button still yields the unchanged three extras. Checking day 1, day 9, day 10 and day 31 covers both ends and the single-digit to two-digit boundary in the tap path. A check that each of the 31 buttons is long-clickable after onCreate would also catch a missing registration line.

Discoverability is the one weakness of a long press, since nothing on the button shows it. The action is purely additive, though, and a user who never long-presses sees the screen exactly as before. A hint in the layout or a toolbar entry can come later without touching this wiring.

@@ -5,8 +5,9 @@
  * its ccmarN id, reads each day's text from string resource ccmarN, and then attaches one listener
  * per button. Each listener builds an explicit Intent with three string extras: the day text under
  * "devtv", a title under "title" and a page address under "website". It then starts the detail
- * screen. Taps share no state, because each listener captures everything it needs when onCreate
- * runs.
+ * screen. A long press on a day button instead offers that day's title and text to other apps
+ * through the system share chooser, without opening the detail screen. Taps and long presses
+ * share no state, because each listener captures everything it needs when onCreate runs.
  */
 package com.elsalia.adultsabbathschoollesson.cc;
 
@@ -61,8 +62,9 @@
     private Button marchDay29Button;
     private Button marchDay30Button;
     /**
-     * Day 31 ends the range. The fields, the view ids, the string resources and the listeners all
-     * run from 1 to 31, so adding or removing a day means changing all four together.
+     * Day 31 ends the range. The fields, the view ids, the string resources, the tap listeners and
+     * the long-press listeners all run from 1 to 31, so adding or removing a day means changing all
+     * five together.
      */
     private Button marchDay31Button;
 
@@ -124,8 +126,9 @@
 
 
         // The day texts are read once here, in the device locale that is current when the activity
-        // is created. They are final locals because the anonymous listeners below capture them,
-        // and each listener keeps its captured reference for as long as it lives.
+        // is created. They are final locals because the tap listeners and the long-press listeners
+        // below capture them, and each listener keeps its captured reference for as long as it
+        // lives.
         final String day1Text = getString(R.string.ccmar1);
         final String day2Text = getString(R.string.ccmar2);
         final String day3Text = getString(R.string.ccmar3);
@@ -156,8 +159,8 @@
         final String day28Text = getString(R.string.ccmar28);
         final String day29Text = getString(R.string.ccmar29);
         final String day30Text = getString(R.string.ccmar30);
-        // All 31 texts are fetched on every create, even if the user taps none, so a tap only
-        // copies an already loaded string into the Intent.
+        // All 31 texts are fetched on every create, even if the user taps or long-presses none, so
+        // a tap or a long press only copies an already loaded string into its Intent.
         final String day31Text = getString(R.string.ccmar31);
 
 
@@ -499,8 +502,7 @@
                 startActivity(i);
             }
         });
-        // Day 31 is the last listener and the last statement of onCreate. Once it returns, all 31
-        // buttons respond and no further setup remains.
+        // Day 31 is the last tap listener. The long-press listeners are attached after it.
         marchDay31Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -513,5 +515,61 @@
                 startActivity(i);
             }
         });
+
+        // Long-press listeners, one per day. Each gets the day number and the text read above, so
+        // the shared title and text always belong to the button that was pressed. After day 31's
+        // registration onCreate ends, and all 31 buttons respond to taps and long presses.
+        marchDay1Button.setOnLongClickListener(shareListener(1, day1Text));
+        marchDay2Button.setOnLongClickListener(shareListener(2, day2Text));
+        marchDay3Button.setOnLongClickListener(shareListener(3, day3Text));
+        marchDay4Button.setOnLongClickListener(shareListener(4, day4Text));
+        marchDay5Button.setOnLongClickListener(shareListener(5, day5Text));
+        marchDay6Button.setOnLongClickListener(shareListener(6, day6Text));
+        marchDay7Button.setOnLongClickListener(shareListener(7, day7Text));
+        marchDay8Button.setOnLongClickListener(shareListener(8, day8Text));
+        marchDay9Button.setOnLongClickListener(shareListener(9, day9Text));
+        marchDay10Button.setOnLongClickListener(shareListener(10, day10Text));
+        marchDay11Button.setOnLongClickListener(shareListener(11, day11Text));
+        marchDay12Button.setOnLongClickListener(shareListener(12, day12Text));
+        marchDay13Button.setOnLongClickListener(shareListener(13, day13Text));
+        marchDay14Button.setOnLongClickListener(shareListener(14, day14Text));
+        marchDay15Button.setOnLongClickListener(shareListener(15, day15Text));
+        marchDay16Button.setOnLongClickListener(shareListener(16, day16Text));
+        marchDay17Button.setOnLongClickListener(shareListener(17, day17Text));
+        marchDay18Button.setOnLongClickListener(shareListener(18, day18Text));
+        marchDay19Button.setOnLongClickListener(shareListener(19, day19Text));
+        marchDay20Button.setOnLongClickListener(shareListener(20, day20Text));
+        marchDay21Button.setOnLongClickListener(shareListener(21, day21Text));
+        marchDay22Button.setOnLongClickListener(shareListener(22, day22Text));
+        marchDay23Button.setOnLongClickListener(shareListener(23, day23Text));
+        marchDay24Button.setOnLongClickListener(shareListener(24, day24Text));
+        marchDay25Button.setOnLongClickListener(shareListener(25, day25Text));
+        marchDay26Button.setOnLongClickListener(shareListener(26, day26Text));
+        marchDay27Button.setOnLongClickListener(shareListener(27, day27Text));
+        marchDay28Button.setOnLongClickListener(shareListener(28, day28Text));
+        marchDay29Button.setOnLongClickListener(shareListener(29, day29Text));
+        marchDay30Button.setOnLongClickListener(shareListener(30, day30Text));
+        marchDay31Button.setOnLongClickListener(shareListener(31, day31Text));
+    }
+
+    /**
+     * Builds the long-press listener for one day. It offers the same title a tap on that day sends,
+     * followed by the day's text, to any app that accepts plain text. The chooser is used so that a
+     * device with no such app shows an empty list instead of throwing. Returning true marks the
+     * long press as handled, so releasing the button does not also open the detail screen.
+     */
+    private View.OnLongClickListener shareListener(final int day, final String dayText) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = "Conflict and Courage ~ March " + day;
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+                send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + dayText);
+                startActivity(Intent.createChooser(send, title));
+                return true;
+            }
+        };
     }
 }
